Some item data the drawer reads can make its pictures fail. A type code outside the known range throws an array-index exception from both the icon lookup and the drawable lookup. A stored icon blob that is empty or not a picture gives a drawable with no bitmap, so the item shows blank. An app whose stored data is not a valid component name is probably passed on as a null component. Each of these cases should instead fall back: to the app's own icon when there is one, otherwise to a type drawable. That way one bad row cannot break a label's list or its multi icon.

The class maps an item's short type code straight into `TYPE_DRAWABLES`. `getIcon` does this directly. So does the last line of `getDrawable`, the fallback when nothing better is found. The array has eight entries, so codes 0 to 7 work. Any other code throws `ArrayIndexOutOfBoundsException`, and because the parameter is a short, that includes negative codes too. Type codes come out of the database through `AbcCursor.getType()` or are built by callers through `createItem`. A row written by a newer or broken version of the program, or a mistyped call, is enough to hit this.

`getDrawable` has two more weak spots, both about stored data. The first is the stored icon. For types 0, 3 and 7 it fetches a blob and, if the blob is non-null, hands it to `BitmapFactory.decodeByteArray` and wraps the result in a `BitmapDrawable`. The decoder returns null when the bytes are empty or are not an image. The method still returns that drawable, which holds no bitmap. The type drawable and the app's own icon are never tried, so the item simply shows nothing. The second is the app's data string. `ComponentName.unflattenFromString` returns null when the string has no component form. That null goes straight into `getActivityIcon`, which probably throws a `NullPointerException` rather than the `NameNotFoundException` the code already catches.

These failures matter beyond one picture. `createMultiIcon` calls `getDrawable` for each of a label's first items. An exception there aborts building the label's icon, and so probably whatever stores the label. On the ItemDetailFragment side, a thrown exception takes the screen down instead of showing a plain type drawable.

Two concrete inputs make the difference clear. Take a row of type 8 with no stored icon. Today the type check skips both earlier branches, and `TYPE_DRAWABLES[8]` throws. Afterwards the same row gets the apps drawable. Take a row of type 0 whose stored icon is a zero-length array and whose data is "com.example/.Main". Today it yields a `BitmapDrawable` over a null bitmap. Afterwards the empty blob is treated as no icon, and the code goes on to fetch the activity's icon for that component.

For the type code, I want one place that knows the bounds. I'll add a small private helper that returns `TYPE_DRAWABLES[type]` when `0 <= type < TYPE_DRAWABLES.length`, and a fixed fallback otherwise. Both `getIcon` and the final return of `getDrawable` will use it, so the two lookups cannot drift apart. It will take an int, so both the short from the cursor and `item.type` widen into it without casts.

What should the fallback be? The caller in ItemTypeDrawable.kt uses 0 in place of `getIcon`'s result to mean "no resource; an app icon URI stands instead". Returning 0 for an unknown type would therefore be read as "there is a picture elsewhere" when there is none. Returning null from `getDrawable` is no better. `createMultiIcon` calls `setBounds` on the result with no check, and the Kotlin caller in LoadIcon probably treats the result as non-null. So both methods keep returning a real resource. I'll name it with a constant beside `TYPE_DRAWABLES` and point it at `R.drawable.item_apps`, the drawable of type 0 and the most generic of the set. That way the choice is stated once and is easy to change later.

For the stored icon, I'll move decoding into a second private helper. It returns null when the blob is null, when it is empty, or when the decoder gives back no bitmap, and otherwise returns the `BitmapDrawable` exactly as built today. `getDrawable` then returns only a non-null result. On null it falls through to the existing next steps: the app icon for type 0, then the type drawable. I prefer this to checking the blob length inside `storedIcon`. The length check alone would miss non-empty bytes that are still not an image. `storedIcon` also keeps its present job of only reading the database, and its label branch through `loadDynamicLabel` stays untouched.

For the component name, I'll unflatten once into a local and call `getActivityIcon` only when it is non-null. The try/catch for `NameNotFoundException` stays as it is. A malformed string now takes the same path as an uninstalled app: it falls back to the type's drawable.

Nothing else changes. Valid type codes map to the same drawables. Valid icons decode to the same `BitmapDrawable` with the same resources. Valid component names fetch the same activity icon. `createItem`, `fromCursor`, `createShortcutItem` and `getImageUri` keep their shape. `createMultiIcon` needs no change of its own, since it only consumes `getDrawable`, which now returns a usable drawable for every row. Nothing stored changes: the PNG format and the icon columns are read exactly as before.

The doc comments must stay true. `getIcon` will say that an unknown code gets the apps drawable. `getDrawable` will say that stored icons that are not pictures, and data that is not a component name, are passed over.

A test should pin down several cases. `getIcon` with type codes 8 and -1 should give the apps drawable, and codes 0 through 7 should give their listed drawables. `getDrawable` on a type 7 row whose icon blob is empty, and again on one holding a few arbitrary bytes, should return the shortcuts type drawable rather than a bitmap-less one. A type 0 row whose data has no slash should return the apps type drawable without throwing. Finally, `createMultiIcon` over a label that contains such rows should still produce a PNG.

@@ -36,6 +36,9 @@
 	private static final int MULTI_ICON_CELLS = 2;
 	private static final int MULTI_ICON_CELL = 48;
 
+	/** The drawable of items whose type code has no drawable in TYPE_DRAWABLES. */
+	private static final int UNKNOWN_TYPE_DRAWABLE = R.drawable.item_apps;
+
 	private ItemFactory() {
 	}
 
@@ -52,9 +55,9 @@
 		return new ItemInfo(id, (short) 7);
 	}
 
-	/** The drawable of the item's type. */
+	/** The drawable of the item's type, or the apps drawable for a type code without one. */
 	public static int getIcon(ItemInfo item) {
-		return TYPE_DRAWABLES[item.type];
+		return typeDrawable(item.type);
 	}
 
 	/** The item's own picture (an app's icon), or null. */
@@ -63,23 +66,45 @@
 		return found == null ? null : ItemTypeDrawable.getDrawableUri(found);
 	}
 
-	/** The picture of the cursor's item: the icon stored with it, an app's own icon, or its type's. */
+	/**
+	 * The picture of the cursor's item: the icon stored with it, an app's own icon, or its type's.
+	 * A stored icon that is empty or no picture, and app data that is no component name, are
+	 * passed over; a type code without a drawable gets the apps drawable.
+	 */
 	public static Drawable getDrawable(Context context, AbcCursor cursor) {
 		short type = cursor.getType();
 		if (type == 0 || type == 3 || type == 7) {
-			byte[] icon = storedIcon(BrileLixApplication.getDatabaseHelper(context), type, cursor.getId());
-			if (icon != null) {
-				return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(icon, 0, icon.length));
+			Drawable stored = decodeIcon(context,
+				storedIcon(BrileLixApplication.getDatabaseHelper(context), type, cursor.getId()));
+			if (stored != null) {
+				return stored;
 			}
 		}
 		if (type == 0 && cursor.getData() != null) {
-			try {
-				return context.getPackageManager().getActivityIcon(ComponentName.unflattenFromString(cursor.getData()));
-			} catch (PackageManager.NameNotFoundException e) {
-				// the app is gone: its type's drawable
+			ComponentName component = ComponentName.unflattenFromString(cursor.getData());
+			if (component != null) {
+				try {
+					return context.getPackageManager().getActivityIcon(component);
+				} catch (PackageManager.NameNotFoundException e) {
+					// the app is gone: its type's drawable
+				}
 			}
 		}
-		return context.getDrawable(TYPE_DRAWABLES[type]);
+		return context.getDrawable(typeDrawable(type));
+	}
+
+	/** The drawable of the type code, or the apps drawable if the code has none. */
+	private static int typeDrawable(int type) {
+		return type >= 0 && type < TYPE_DRAWABLES.length ? TYPE_DRAWABLES[type] : UNKNOWN_TYPE_DRAWABLE;
+	}
+
+	/** The stored icon as a drawable, or null if there is none or its bytes are no picture. */
+	private static Drawable decodeIcon(Context context, byte[] icon) {
+		if (icon == null || icon.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	private static byte[] storedIcon(DatabaseHelperBasic databaseHelper, short type, long id) {
